The live room holder only answers when asked. A component created before the room's detail or full detail arrives finds nothing, and has no way to learn from the holder when the data comes or when the room is left. Let components follow the room: they should be told when the detail is loaded, when the full detail is loaded, and when the room is cleared. A component that joins late should be told at once what is already there. Following ends with the room, so no screen is kept alive by it. Existing callers must work as they do today.

The holder is passive today. `setLiveDetailData` and `setLiveNewDetailData` each assign one field and return, and `destroy` sets both fields to null. Nobody hears about any of these three moments. A component that wants the room's data has to ask at the right time, and the class gives it no help in knowing when that is.

I know from the callers that this matters. The bottom tab component checks whether the detail is null before it uses the manager at all, and the welcome message view reads the viewer's level from it. Both get a sensible answer only if they run after the data provider has done its work. If they run earlier they see null, and unless someone else wakes them they probably stay with that.

Take a view that asks for the full detail while it is being built, with the provider storing the object a moment later. Under the present lines the view gets null, the provider's call changes the field, and nothing else happens. With the new lines the view adds itself as a `RoomListener`, hears nothing at first because both fields are null, and then receives `onFullDetailLoaded` with that same object from inside `setLiveNewDetailData`.

The opposite order matters as much. Suppose the detail is already stored and the full detail is not, and a popup opens and registers. If registration only promised future events, the popup would have to read the getter as well and handle the two paths itself. So `addRoomListener` replays what is there: this popup gets `onDetailLoaded` straight away and `onFullDetailLoaded` later. When both are loaded, the detail is told first and the full detail second, which is a fixed order a caller can rely on.

I considered a single "room changed" callback, but the two objects arrive through separate setters and serve different readers, so each listener would have to work out which one had changed. Three methods say it plainly. I also considered having the provider notify the components directly, but that would tie it to every screen part that cares, while this singleton is already the place they all go to. The extra info stays out of it: `getExtraData` merely forwards to the other live data manager, so this class has no moment at which it learns of that data.

Lifetime is the part to be careful with, since the manager is a process-wide singleton and listeners will mostly be views or fragments. If they stayed registered after the room, one forgotten removal would keep a whole screen in memory. The data itself ends in `destroy`, which the live video activity calls, so I end the registrations there too. `removeRoomListener` remains for a component that goes away while the room goes on.

That choice has a consequence when two rooms overlap. If a second screen registers before the first one calls `destroy`, its registration is dropped together with the first one's. The present `destroy` already wipes both fields regardless of who filled them, so the new behaviour follows the same rule. The second screen is at least told through `onRoomLeft`, and can add itself again in that callback. For this to work, the list has to be emptied before the callbacks run, which is why `destroy` takes an array of the listeners, clears the list and only then calls them.

`destroy` tells every registered listener, even if no data was ever loaded. That might look noisy, but the callback also means that the registration is over, and a listener that lost it silently would be worse off. A second `destroy` in a row finds an empty list and calls nobody. That suits the existing tests, which call it on the shared instance, and with no listeners registered the method does just what it does now.

Setting null is a different case. The setters accept null today and simply store it, and I keep that. No listener is called for it, because the two load callbacks promise an object that can be used, and passing null would push the check back onto each component. Nor is it reported as leaving the room, since `destroy` is the call that means that.

Listeners can act on the manager from inside a callback. Say listeners A and B are registered and A calls `destroy` in `onDetailLoaded`. Without care, B would get `onRoomLeft` from the nested call and then `onDetailLoaded` from the outer loop, with a detail the holder has already dropped. So before each call the loop compares the field with the object being delivered and stops if they differ. The same check covers A storing a different detail: the nested round tells both about the new one, and the outer round ends without sending B the old one afterwards.

For the list I use `CopyOnWriteArrayList`. A loop over it works on a snapshot, so a listener may remove itself in a callback without an exception, and `addIfAbsent` makes a double registration harmless: the second call returns before the replay. The price is that a listener removed by another one during a round can still get that one call, so the comment on the removal method says so. In the replay I check that the listener is still registered before passing on the full detail, because it may have removed itself in the first callback.

On threads I promise little. The setters are plain field writes now, and I do not add locks around them, since calling foreign code under a lock is asking for trouble. Callbacks run on whichever thread sets or clears the data, and the replay runs on the thread that registers. The provider probably delivers on the main thread, but that still has to be checked before a view touches its widgets directly in a callback.

Tests should pin down the order and the boundaries. A listener added to an empty holder hears nothing until a setter runs, then gets the very object that was set. One added after both setters gets the detail and then the full detail, each once, and adding it again yields nothing more. After `destroy` it gets one `onRoomLeft` with both getters returning null, and a later `setLiveDetailData` does not reach it unless it registers again. The case with A calling `destroy` deserves its own test, since the comparison in the loop is easy to take for a redundant line and remove.

@@ -4,6 +4,8 @@
 import com.alibaba.wireless.anchor.mtop.AliLiveDetailExtraResponse;
 import com.alibaba.wireless.livecore.mtop.detail.AliLiveDetailData;
 import com.alibaba.wireless.livecore.mtop.detail_new.AliLiveNewDetailData;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide holder of the live room a viewer is in: its detail (the live, its feed record and
@@ -16,10 +18,35 @@
     /** The live status when no detail is loaded; the detail's are 0 live, 1 ended, 4 pre-live. */
     public static final int STATUS_UNKNOWN = -1;
 
+    /**
+     * Follows the room held here, from the moment it is added until the room is left. The calls
+     * come on the thread that sets or clears the data.
+     */
+    public interface RoomListener {
+
+        /**
+         * The room's detail is loaded: ids, status and anchor can be read. Comes again each time
+         * the detail is set anew.
+         */
+        void onDetailLoaded(AliLiveDetailData detail);
+
+        /**
+         * The room's full detail is loaded: fan level and themes can be read. It can come before
+         * or after the detail, and again each time the full detail is set anew.
+         */
+        void onFullDetailLoaded(AliLiveNewDetailData fullDetail);
+
+        /** The room is left and its data is gone; the listener is no longer registered. */
+        void onRoomLeft();
+    }
+
     private static LiveDataManager sLiveDataManager;
 
     private AliLiveDetailData mLiveDetailData;
     private AliLiveNewDetailData mLiveNewDetailData;
+
+    /** The followers of the present room; emptied when the room is left. */
+    private final CopyOnWriteArrayList<RoomListener> mRoomListeners = new CopyOnWriteArrayList<>();
 
     private LiveDataManager() {
     }
@@ -37,6 +64,16 @@
 
     public void setLiveDetailData(AliLiveDetailData liveDetailData) {
         mLiveDetailData = liveDetailData;
+        if (liveDetailData == null) {
+            return;
+        }
+        for (RoomListener listener : mRoomListeners) {
+            // An earlier listener may have left the room or set another detail.
+            if (mLiveDetailData != liveDetailData) {
+                return;
+            }
+            listener.onDetailLoaded(liveDetailData);
+        }
     }
 
     public AliLiveNewDetailData getLiveNewDetailData() {
@@ -45,6 +82,16 @@
 
     public void setLiveNewDetailData(AliLiveNewDetailData liveNewDetailData) {
         mLiveNewDetailData = liveNewDetailData;
+        if (liveNewDetailData == null) {
+            return;
+        }
+        for (RoomListener listener : mRoomListeners) {
+            // An earlier listener may have left the room or set another full detail.
+            if (mLiveNewDetailData != liveNewDetailData) {
+                return;
+            }
+            listener.onFullDetailLoaded(liveNewDetailData);
+        }
     }
 
     /** The live engine's feed id of the room. */
@@ -127,9 +174,39 @@
         return com.alibaba.wireless.anchor.core.LiveDataManager.getInstance().getExtraData();
     }
 
+    /**
+     * Adds a listener for the room. What is loaded already is told to it at once, on the calling
+     * thread: the detail first, then the full detail. A listener that is already added stays added
+     * once and is told nothing. It is dropped when the room is left.
+     */
+    public void addRoomListener(RoomListener listener) {
+        if (listener == null || !mRoomListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (mLiveDetailData != null) {
+            listener.onDetailLoaded(mLiveDetailData);
+        }
+        // The listener may have removed itself in the first call.
+        if (mLiveNewDetailData != null && mRoomListeners.contains(listener)) {
+            listener.onFullDetailLoaded(mLiveNewDetailData);
+        }
+    }
+
+    /** Removes a listener; a round of calls under way may still reach it. */
+    public void removeRoomListener(RoomListener listener) {
+        mRoomListeners.remove(listener);
+    }
+
+    /** Clears the room's data, then drops the listeners and tells them that the room is left. */
     public void destroy() {
         mLiveDetailData = null;
         mLiveNewDetailData = null;
+        RoomListener[] listeners = mRoomListeners.toArray(new RoomListener[0]);
+        // Dropped before the calls, so that a listener can add itself again for the next room.
+        mRoomListeners.clear();
+        for (RoomListener listener : listeners) {
+            listener.onRoomLeft();
+        }
     }
 
     private AliLiveDetailData.FeedModel getFeedModel() {
